When the timed speed-up run gives up partway because the screen is closing or gone, nothing is recorded, so a half-finished run cannot be explained from the device log. Record why each skipped step was skipped, without changing when steps are skipped.

isDetachedOrFinishing folds five conditions into a single boolean: no activity yet, activity finishing, activity destroyed, fragment not added, fragment detached. Whichever one holds, the answer is the same bare true. The timed steps, starting with completeFirst, probably just return on it, so a run that stops after one or two rows leaves no trace of the cause. A user pressing back and a fragment removed by its host look identical in the log, because neither appears there at all.

I want the report to come from this method and not from the steps. It is the only place where the individual conditions are still known; a message written by a step could only say that the check failed. The price is that the line does not name the step, but its timestamp should help place it within the run. Leaving the screen early is ordinary behaviour, so info level fits better than a warning, and a check that finds the screen alive stays silent.

The order of the checks has to survive. The activity must be tested for null before it is asked anything, and the first condition that holds still decides the answer. With activity null, the present code returns true silently; the new code returns true and logs "Speed-up step skipped: no activity". With an activity that is both finishing and destroyed, both versions return true, and the log names only "activity finishing", since that is tested first. With a live activity and an added, attached fragment, both return false and nothing is logged.

The signature and the result stay as they are, which matters because the fragment is held by its activity, and a test waits for the finish panel and then restarts the run through startTv. A new test should finish the activity during a delay and expect one info line under the SpeedUpFragment tag with the finishing reason, then let a full run complete on a live screen and expect none. The method comment should also mention the logging, as a yes-or-no check that writes to the log would otherwise surprise a reader.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class SpeedUpFragment extends ImmersionFragment implements View.OnClickListener {
+
+    private static final String TAG = "SpeedUpFragment";
 
     public List<SpeedUpBean> speedUpItems;
     public BaseRecyclerAdapter<SpeedUpBean> adapter;
@@ -167,10 +170,25 @@
 
     /**
      * A null activity means onCreateView has not run yet. The other checks cover the host closing
-     * or the fragment being removed during a delay.
+     * or the fragment being removed during a delay. The first condition that holds is logged.
      */
     public final boolean isDetachedOrFinishing() {
-        return activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || isDetached();
+        String reason;
+        if (activity == null) {
+            reason = "no activity";
+        } else if (activity.isFinishing()) {
+            reason = "activity finishing";
+        } else if (activity.isDestroyed()) {
+            reason = "activity destroyed";
+        } else if (!isAdded()) {
+            reason = "fragment not added";
+        } else if (isDetached()) {
+            reason = "fragment detached";
+        } else {
+            return false;
+        }
+        Log.i(TAG, "Speed-up step skipped: " + reason);
+        return true;
     }
 
     public final void completeFirst() {
